An advertisement that announces several services is reported with only one service UUID per list, and that UUID can be the wrong size because its width is guessed from the entry's length. Service data has the same problem with its keys. We want every advertised service UUID, each at the width its AD type prescribes, and service data filed under the correct UUID. UUIDs that were only partly received must not appear, and service data must hold received bytes only. An empty transmit power entry, or data ending right after a length byte, must no longer cost us the other fields.

The constructor first splits the raw bytes into AD structures and then fills the fields type by type. For service UUIDs it collects types 2 to 7, and for each structure it copies the first AdStructure.keyLength(adata.length) bytes, reverses them and adds exactly one UUID. The AD format, however, defines these types as lists. A device announcing heart rate and battery service in one structure puts both UUIDs there, and the second one never reaches serviceUuids.

The second fault lies in where the width comes from. keyLength receives only the structure's length, never its type, yet the type is what says whether the UUIDs are 16, 32 or 128 bits wide. Length is ambiguous: a type 0x03 list with two 16-bit UUIDs has length 5, and so does a type 0x05 list with a single 32-bit UUID. Whatever keyLength answers for 5, it answers the same for both, so at least one of them is cut at the wrong place.

Take the bytes 05 03 0D 18 0F 18. The data is 0D 18 0F 18, and today one UUID at most comes out of it. If keyLength gives 4 for that length, as it probably does for the 32-bit case, the two services merge into one 32-bit value, 180F180D, which nobody advertised. With the width taken from type 0x03, the data is read in steps of two and gives 180D and then 180F.

Service data suffers more, because there the length also counts the payload. A 16-bit entry with fifteen payload bytes and a 128-bit entry with one payload byte both have length 18, so they are given the same key width. The guard in front of it compares the AD type number with the key width, which says nothing about whether the data is long enough to contain the key. The useful question is whether f.length reaches the width.

So I let the AD type decide the width in one small function: 2 bytes for 0x02, 0x03 and 0x16, 4 for 0x04, 0x05 and 0x20, 16 for 0x06, 0x07 and 0x21, and 0 for anything else. The UUID lists and the service data both use it. Changing keyLength itself is the other route the code suggests, but its argument does not carry the information needed, and other code may depend on its present answers. I leave it alone and simply stop calling it here.

Reading whole lists makes one existing behaviour dangerous. When a structure claims more bytes than remain, Arrays.copyOfRange fills the rest with zeros. With one UUID taken per structure that padding was mostly out of reach; with every UUID taken, it would turn into invented services. For UUID-bearing types I therefore stop the copy at bytes.length, so their data contains only what arrived.

For instance, 05 03 0D 18 0F ends one byte early. The present copy yields 0D 18 0F 00, and a plain loop over that would report 180D and a bogus 000F. With the copy stopping at the end of the input, the data is 0D 18 0F, the loop takes 180D, and the lone 0F is too short for another UUID and is dropped. The start index cannot lie beyond the end at this point, since the type byte before it has just been read, so the shortened range is always valid for a positive length.

The same rule applies to service data, which callers can notice: a cut-off payload now comes out shorter instead of filled up with zeros, and an entry too short for its own UUID is left out. I restrict the rule to these types on purpose. Names and manufacturer data keep their zero padding, because nothing in this task asks for a different value there.

Two malformed neighbours can also wipe out the services altogether. The transmit power branch reads data[0] without checking that there is a byte. With 01 0A 03 03 0D 18 the power structure is empty, the access throws, the outer catch logs a warning, and the code that fills serviceUuids is never reached. Once the branch also requires a non-empty array, txPowerLevel stays 0, which its field comment already defines as not specified, and 180D is reported.

The other case is input whose last byte is a non-zero length. Reading the type then runs off the array, and because the fields are only filled after the loop, even perfectly good earlier structures are lost. Ending the loop when index equals bytes.length keeps them. This also brings back the name, transmit power and manufacturer data for such input, and in both of these cases the warning is no longer logged. That seems right to me: a cut one byte later is already tolerated today, so this one should not be treated more harshly.

The reporting order stays as it is: complete before incomplete lists, 16-bit before 32-bit before 128-bit. I hold those types in a constant array in that sequence and do the same for the service data types, so a UUID repeated across widths is still overwritten in the same order. Within one list the UUIDs follow the order on air. I do not remove duplicates, since two structures naming the same service already give two entries now.

The length byte is still read as signed. A structure claiming more than 127 bytes therefore still produces an invalid range and ends up in the outer catch, as at present. Lifting that limit would alter how garbage input is treated for every field, so I consider it a separate decision and keep it out of this work.

On the caller side, BleSensor constructs the object from a device address, rssi, scan record and timestamp, and that signature does not move. AdvertisementSerializer walks a vector of these advertisements, and it probably writes the UUID list out; whether it copes with longer lists still has to be checked, for example if it stores a count in a narrow field. It also remains to be confirmed that BleUuid.fromBytes accepts 2, 4 and 16 bytes, which it probably does given the widths it is meant to receive already.

Tests should pin down a 16-bit list with two UUIDs and one with eight, because the latter has length 17, just like a single 128-bit UUID. Service data deserves one case per width, including 03 16 0F 18, which must map 180F to an empty array. Then come the truncated list above, the empty transmit power structure ahead of a list, and a trailing lone length byte after a valid name. A plain single-UUID advertisement should be covered too, as a guard for the everyday case.

@@ -20,19 +20,30 @@
 
 /** Represents one Bluetooth Low Energy advertisement, as retrieved during a scan */
 public final class BleAdvertisement {
+    /** AD types listing service UUIDs (16, 32 and 128-bit), in the order they are reported */
+    private static final int[] SERVICE_UUID_LIST_TYPES = {0x03, 0x02, 0x05, 0x04, 0x07, 0x06};
+    /** AD types carrying a service UUID (16, 32 and 128-bit) followed by that service's data */
+    private static final int[] SERVICE_DATA_TYPES = {0x16, 0x20, 0x21};
+
     /** Timestamp of initial detection */
     public final long                   timestamp;
     /** Advertised name (Bluetooth device name) */
     public final String                 name;
     /** Signal strength when detected */
     public final int                    rssi;
-    /** List of advertised service UUIDs */
+    /**
+     * List of all advertised service UUIDs, from complete and incomplete lists alike. 16-bit UUIDs
+     * come first, then 32-bit and 128-bit ones.
+     */
     public final ArrayList<ParcelUuid>  serviceUuids;
     /** Transmit power level (0 = not specified) */
     public int                          txPowerLevel;
     /** Local name (as specified in advertising data) */
     public String                       localName;
-    /** List of data associated to an advertised service */
+    /**
+     * List of data associated to an advertised service. A service advertised without any payload
+     * has an empty array.
+     */
     public final HashMap<ParcelUuid, byte[]> serviceData;
     /** List of data associated to an advertised manufacturer ID */
     public final SparseArray<byte[]>    manufacturerData;
@@ -42,7 +53,7 @@
      *
      * @param name Advertised name (should be the device's Bluetooth name)
      * @param rssi Device's signal strength at the time of detection
-     * @param bytes Advertising data
+     * @param bytes Advertising data, which may be cut off in the middle of an AD structure
      */
     public BleAdvertisement(String name, int rssi, byte[] bytes, long timestamp) {
         this.timestamp = timestamp;
@@ -67,15 +78,24 @@
                 if(length == 0) {
                     break;
                 }
+                // Data cut off right after a length byte has no type left to read; the structures
+                // before it are still used.
+                if(index == bytes.length) {
+                    break;
+                }
                 int adType = bytes[index++] & 0xff;
                 // A zero type also ends parsing, and what follows is ignored.
                 if (adType == 0) {
                     break;
                 }
                 try {
-                    // A structure running past the end is zero-padded by copyOfRange; only a start
-                    // beyond the end throws.
-                    byte[] adData = Arrays.copyOfRange(bytes, index, index + length - 1);
+                    int end = index + length - 1;
+                    // A structure running past the end is zero-padded by copyOfRange. Those zeros
+                    // would read as UUIDs, so structures holding UUIDs stop at the last byte.
+                    if(uuidWidth(adType) > 0) {
+                        end = Math.min(end, bytes.length);
+                    }
+                    byte[] adData = Arrays.copyOfRange(bytes, index, end);
                     adStructures.add(new AdStructure(adData, length, adType));
                 } catch(ArrayIndexOutOfBoundsException e) {
                     // Rethrown so the outer catch logs it; nothing after the loop is parsed then.
@@ -101,9 +121,9 @@
 
             // TX power level (AD type 0x0A)
             adStructure = SensorRecord.firstOfType(adStructures, 10);
-            if(adStructure != null) {
+            if(adStructure != null && adStructure.data.length > 0) {
                 // Only the first byte is used, read as signed (-128..127). An empty structure
-                // throws here and skips every field below.
+                // leaves the level at 0.
                 txPowerLevel = adStructure.data[0];
             }
 
@@ -124,40 +144,34 @@
 
             // 16, 32 and 128-bit service UUIDs (complete and incomplete lists)
             AdStructureList svcUuids = new AdStructureList();
-            // AD types 2 to 7 are incomplete and complete lists of 16, 32 and 128-bit UUIDs. Only
-            // the first keyLength(length) bytes of each structure become a UUID.
-            svcUuids.addAll(SensorRecord.allOfType(adStructures, 3));
-            svcUuids.addAll(SensorRecord.allOfType(adStructures, 2));
-            svcUuids.addAll(SensorRecord.allOfType(adStructures, 5));
-            svcUuids.addAll(SensorRecord.allOfType(adStructures, 4));
-            svcUuids.addAll(SensorRecord.allOfType(adStructures, 7));
-            svcUuids.addAll(SensorRecord.allOfType(adStructures, 6));
+            // The AD type fixes the UUID size, and each structure holds as many UUIDs as fit.
+            for (int type : SERVICE_UUID_LIST_TYPES) {
+                svcUuids.addAll(SensorRecord.allOfType(adStructures, type));
+            }
             for (AdStructure adata : svcUuids) {
-                byte[] e = Arrays.copyOfRange(adata.data,0,AdStructure.keyLength(adata.length));
-                // UUIDs arrive little-endian and are reversed to big-endian before building the
-                // UUID.
-                ByteHelper.reverse(e);
-                serviceUuids.add(BleUuid.fromBytes(e));
+                int width = uuidWidth(adata.type);
+                // Trailing bytes too few for a whole UUID are left out.
+                for (int offset = 0; offset + width <= adata.data.length; offset += width) {
+                    serviceUuids.add(BleUuid.fromBytes(uuidBytes(adata.data, offset, width)));
+                }
             }
 
             // Service data for 16, 32 and 128-bit UUIDs
             AdStructureList svcData = new AdStructureList();
             // AD types 0x16, 0x20 and 0x21 carry service data for 16, 32 and 128-bit UUIDs.
-            svcData.addAll(SensorRecord.allOfType(adStructures, 22));
-            svcData.addAll(SensorRecord.allOfType(adStructures, 32));
-            svcData.addAll(SensorRecord.allOfType(adStructures, 33));
+            for (int type : SERVICE_DATA_TYPES) {
+                svcData.addAll(SensorRecord.allOfType(adStructures, type));
+            }
             for (AdStructure adata : svcData) {
-
-                int partDefinitionByte = adata.type;
                 byte[] f = adata.data;
-                if (partDefinitionByte > AdStructure.keyLength(adata.length)) {
-                    byte[] aLength = Arrays.copyOfRange(f,0, AdStructure.keyLength(adata.length));
-                    ByteHelper.reverse(aLength);
+                int width = uuidWidth(adata.type);
+                // A structure too short to hold its UUID is left out.
+                if (f.length >= width) {
                     // The key is the leading UUID and the value the bytes after it; a repeated
                     // UUID keeps the last one.
                     serviceData.put(
-                            BleUuid.fromBytes(aLength),
-                            Arrays.copyOfRange(f, AdStructure.keyLength(adata.length), f.length)
+                            BleUuid.fromBytes(uuidBytes(f, 0, width)),
+                            Arrays.copyOfRange(f, width, f.length)
                     );
                 }
             }
@@ -166,4 +180,36 @@
             Log.alwaysWarn("parseBleDataFromArray:", e.toString());
         }
     }
+
+    /**
+     * Gives the size of the service UUIDs in an AD structure, which depends on its type alone.
+     *
+     * @param adType AD type of the structure
+     * @return UUID size in bytes, or 0 if the type is neither a service UUID list nor service data
+     */
+    private static int uuidWidth(int adType) {
+        switch(adType) {
+            case 0x02:
+            case 0x03:
+            case 0x16:
+                return 2;
+            case 0x04:
+            case 0x05:
+            case 0x20:
+                return 4;
+            case 0x06:
+            case 0x07:
+            case 0x21:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** Copies one UUID out of AD data, reversing it from little-endian to big-endian */
+    private static byte[] uuidBytes(byte[] data, int offset, int width) {
+        byte[] uuid = Arrays.copyOfRange(data, offset, offset + width);
+        ByteHelper.reverse(uuid);
+        return uuid;
+    }
 }
